When validation of the port constraints table fails, it is hard to find out why. The check keeps only two totals, so nothing records which port rows fail or for what reason, and a caller that suppresses the message gets a bare false. A pass looks the same whether every row is fine or no row is ticked at all. Please make each validation run traceable through standard Java logging at a detailed level that is off by default, identifying the failing ports and the overall outcome. The result and the error dialog must stay as they are.

validateConstraints walks the model, looks only at port constraints that are checked, and boils everything down to a boolean and two counters. Inside the loop the row index and the PortConstraint are both at hand, but once an iteration ends only an incremented undefinedConstraintsCount or invalidConstraintsCount survives. After the loop nobody can say which port made the result false. With suppressMessage set to true, the block guarded by !result && !suppressMessage is skipped as well, so even the totals are lost and the caller receives a bare false.

Two further facts disappear. The branches are an else-if, so a row that has undefined values and is also invalid counts only as undefined. Someone who fills in the missing values may then see the same row fail again for a second reason that was there all along. Also, a table in which no row is checked returns true exactly as a fully correct table does, and nothing distinguishes the two cases.

I want one log line per failing row, written while the row is still known, and one summary line per run. I use java.util.logging because it is in the standard library and brings no dependency. Everything goes out at FINE. The suppressed form of the call is probably used for quiet checks that may run often, and a louder level would fill the console with rows the user simply has not finished yet. With the usual default level of INFO nothing new appears, and port and clock names from a design reach a log only when somebody asks for them.

An obvious alternative is to put the port names into the text handed to showErrorMessage. I decide against that: it changes what users read, it grows without limit on a wide design, and it does nothing for suppressed calls, which are the ones that explain least. Another candidate is describeConstraint, which already turns a PortConstraint into text and which the delay editor uses for its waveform tab title. It joins the sync type, a rate text and the port name, and the rate is probably looked up from the sync type. A row with undefined values is exactly where that lookup is least trustworthy, so the row line prints plain properties instead. String concatenation copes with a null among them.

The row line therefore carries the table title, the model row, the port, clock and sync type, and both flags, undefined and valid. Printing both flags undoes the loss caused by the else-if without touching how rows are counted. I call the index a model row on purpose, because the table can be sorted or filtered and the number need not match what is on screen; the port name is the dependable handle. The title is there because input and output constraints have separate tables built on this class, and their lines would otherwise be indistinguishable.

Take a model of three port rows: row 0 is checked and fine, row 1 is checked with undefined values and is also invalid, and row 2 is invalid but unchecked. Called with suppressMessage true, the present code ends with one undefined and zero invalid, returns false and leaves no trace. The new code returns the same false with the same two counts, but at FINE it writes a line for model row 1 with undefined=true and valid=false, then a summary saying "validation failed, message suppressed, 2 of 3 rows checked, 1 undefined, 0 invalid".

If all three rows are unchecked, the result is true both before and after. The summary then reads "validation passed, 0 of 3 rows checked, 0 undefined, 0 invalid", which shows that the pass is an empty one. That needs one additional counter, raised as soon as a port row turns out to be checked.

Both kinds of line sit behind an isLoggable test, so the title lookup, the second reading of the flags and the string building cost nothing when FINE is off. A test should attach a handler to the class's logger, set it to FINE, and pin down that the three-row example yields one row line and one summary, that unchecked rows never get a row line, and that the returned value is identical with logging on and off. The method's comment also needs a word, since suppressMessage leaves the log lines alone just as it leaves the result alone.

@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
@@ -66,6 +68,11 @@
  */
 public abstract class ConstraintsTableBase extends ConstraintsSelectableTablePanel {
   /**
+   * Validation details go here at FINE only, since suppressed checks may run often.
+   */
+  private static final Logger LOG = Logger.getLogger(ConstraintsTableBase.class.getName());
+
+  /**
    * Scratch words set by setCountWords for the last count passed, so they must be set again before
    * each message sentence that uses them.
    */
@@ -610,8 +617,22 @@
   protected abstract void showErrorMessage(String msg);
 
   /**
+   * Logs one row that failed validation. Both flags are printed because a row with undefined
+   * values is counted only as undefined even when it is also invalid. The row is a model row, so
+   * it can differ from the position shown in a sorted or filtered table.
+   */
+  private void logFailedRow(int modelRow, PortConstraint pc) {
+    if (!LOG.isLoggable(Level.FINE))
+      return;
+
+    LOG.fine(getTableTitle() + ": model row " + modelRow + " fails validation, port=" + pc.getPortName() 
+        + ", clock=" + pc.getClockName() + ", sync=" + pc.getSyncType() 
+        + ", undefined=" + pc.hasUndefinedValues() + ", valid=" + pc.isValid());
+  }
+
+  /**
    * Returns true when no checked port row has undefined or invalid values; suppressMessage
-   * silences only the dialog, not the result.
+   * silences only the dialog, not the result or the FINE log lines.
    */
   public boolean validateConstraints(boolean suppressMessage) {
     boolean result = true;
@@ -625,23 +646,36 @@
 
     int undefinedConstraintsCount = 0;
     int invalidConstraintsCount = 0;
+    int checkedConstraintsCount = 0;
 
     for (int i = 0; i < constraintsModel.getRowCount(); ++i) {
       Constraint c = constraintsModel.getConstraintAt(i);
       if (c instanceof PortConstraint) {
         PortConstraint pc = (PortConstraint) c;
         if (pc.isChecked()) {
+          ++checkedConstraintsCount;
+
           // Because of the else-if, a row with undefined values counts only as undefined even if
           // also invalid, so the two counts never overlap.
           if (pc.hasUndefinedValues()) {
             result = false;
             ++undefinedConstraintsCount;
+            logFailedRow(i, pc);
           } else if (!pc.isValid()) {
             result = false;
             ++invalidConstraintsCount;
+            logFailedRow(i, pc);
           }
         }
       }
+    }
+
+    // The checked count tells a real pass from one where no row was checked at all.
+    if (LOG.isLoggable(Level.FINE)) {
+      String outcome = result ? "passed" : (suppressMessage ? "failed, message suppressed" : "failed");
+      LOG.fine(getTableTitle() + ": validation " + outcome + ", " + checkedConstraintsCount + " of " 
+          + constraintsModel.getRowCount() + " rows checked, " + undefinedConstraintsCount + " undefined, " 
+          + invalidConstraintsCount + " invalid");
     }
 
     if (!result && !suppressMessage) {
